The date filter on the saved-reports screen changes the live range as soon as a date is picked, even if the user then closes the dialog without applying. The rows on screen still belong to the old range, but the next page and any retry are fetched with the new one, so the list ends up mixing two ranges. A start date can also be picked after the end date, and every picker opens on today instead of the date already chosen. Dates picked in the dialog should only take effect when the filter is applied. The range should never run backwards, and each picker should open on its current date.

The filter dialog in openDateDialogFilter fills its two labels from fromDate and toDate. Each label opens a DatePickerDialog, and the picker's callback writes the chosen day straight into fromDate or toDate. The close button only dismisses the dialog. The comment above it says as much: closing does not undo picks, because the pickers have already written the fields and the next request of any kind uses them. Every request goes through getHistory, which sends fromDate, toDate and pageIndex together. So the fields that describe the rows already on screen are also the fields the user is editing.

That is the cause of the mixing. Say the applied range is 2024-03-01 to 2024-03-05 and two full pages are shown. After page 0 came back with 10 rows, loadMore saw a size of 10 and a totalPage of 1, so it moved pageIndex to 1. After page 1 the list holds 20 rows. Now the user opens the dialog, picks 2024-03-04 as the start and taps close. fromDate is already 2024-03-04. The next loadMore sees 20 rows and a totalPage of 2, so pageIndex goes from 1 to 2 and the request sent is 2024-03-04, 2024-03-05, page "2". Its rows are appended under 20 rows from the wider range. onOkClicked has the same problem: a retry after an error dialog repeats the last page number, but with whatever the pickers last wrote.

The fix is to keep a draft range for the dialog, separate from the range of the last request. When the dialog opens, the draft is copied from fromDate and toDate, and the labels are filled from the draft. The pickers change only the draft. The apply button copies the draft into fromDate and toDate, resets pageIndex to 0, clears the rows and fetches. Close keeps dismissing and nothing more, which now really discards the picks. In the example, the loadMore after closing sends 2024-03-01, 2024-03-05, page "2", and the rows stay consistent. The draft lives in two String fields because the picker callbacks are lambdas and cannot write to locals. The dialog resets the draft every time it opens, so a stale draft from an earlier dialog never leaks into a new one.

I thought about simpler fixes. One is to snapshot fromDate and toDate when the dialog opens and restore them on close. But the dialog is cancelable and can be dismissed by touching outside it or by pressing back. Each of those paths would need the restore as well, and a missed path brings the bug back. With a draft, only apply has to act, and every other way out of the dialog is harmless. Another option is to fetch right after each pick, which the dialog's apply button clearly argues against.

The second weakness is ordering. Nothing compares the two bounds, so picking a start of 2024-03-10 while the end is 2024-03-05 leads apply to send 2024-03-10 to 2024-03-05. That request probably returns nothing and gives no hint why. I could give each picker min and max limits based on the other bound. But the spinner picker clamps silently, and a rejected pick would need a new message string, which this screen does not have. Instead, when a picked start falls after the draft end, the end moves to the same day, and when a picked end falls before the draft start, the start moves to it. Both labels are updated, so the user sees the adjustment. With the new lines, the example gives a draft of 2024-03-10 to 2024-03-10. The future-date check and setMaxDate stay as they are.

The comparison needs real dates, not strings. I read the drafts with a non-lenient SimpleDateFormat using the same year-MM-dd pattern the pickers write, at local midnight. The pickers always produce that form. The initial values come from DateUtils.getTodaysDateInYYYYMMDD, whose exact format I would still have to check; the name could mean a form without dashes. So parsing returns null when the text does not match, and the adjustment is skipped when the other bound cannot be read. Before any pick both bounds are the same day, so skipping cannot create a reversed range. Once either side has been picked, it is in the picker's form.

Opening on the current date uses the same parser. The picker opens on the draft date of its own side, or on today when that text cannot be read. Today the picker always opens on today's date, even after the user has chosen another day. That is awkward when changing the end of a range that starts months back.

The future check needs care. Today the callback sets the chosen day on the Calendar it was opened with, which keeps the time of the click. Picking today then gives a time just before the later read of the clock, so today is accepted. Once the picker opens on a parsed draft date, that Calendar is at midnight. To keep one rule, the callback builds the picked day with clear followed by set, which also lands at midnight. Midnight of today is never after the current time, and midnight of tomorrow always is, so the same days are accepted as before. The same midnight value is used in the ordering comparison. Equal days therefore count as neither before nor after, and a one-day range stays valid.

Formatting moves into a small helper shared by both pickers. It keeps the DecimalFormat("00") padding and the plus one for the zero-based month. monthOfYear 2 and dayOfMonth 7 in 2024 still give 2024-03-07. That string reaches the server unchanged, so the stored request format is untouched. The comments about the click time and about closing are no longer true, so I rewrite them along with the field comment that says the pickers overwrite the bounds at once.

Apply also changes order. Today it sets pageIndex to 0, clears list and notifies the adapter before it checks the dates. A missing date would then leave an empty list behind a snackbar. With the draft, the reset happens only in the branch that commits the range and fetches. The missing-start and missing-end snackbars keep their order and texts. In practice the draft is never empty, because it starts from non-empty fields and pickers only write full dates. Still, the checks cost nothing, and the reset belongs with the fetch.

Some things stay the same. getIntent carries no extras, and a fresh launch still starts with today for both bounds and page 0. The activity as opened from the history dashboard therefore behaves as before until the user filters. loadMore, getHistory, onOkClicked and the observers are unchanged. They simply stop seeing range values the user never applied. Only the SimpleDateFormat, ParseException and Locale imports are new.

A test should pin down several cases. Picking a start, closing the dialog, then triggering loadMore should send the originally applied fromDate with the next page number. Picking a start after the end should show the same date in both labels and send it as both bounds on apply. Picking today should still be accepted. Reopening the dialog after a discarded pick should show the applied range again, and the picker should open on the date shown in its label.

@@ -41,9 +41,12 @@
 import com.ralrizo.vibrasenset.utils.InternetConnectionUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveRecordsHistoryActivity extends BaseActivity implements HistoryAdapter.HistoryAdapterListener {
     private static final String TAG = SaveRecordsHistoryActivity.class.getSimpleName();
@@ -62,11 +65,17 @@
      */
     private int pageIndex = 0;
     /**
-     * Both bounds start at today's date from DateUtils. The pickers overwrite them at once with
-     * year-MM-dd strings.
+     * Both bounds start at today's date from DateUtils. They describe the rows on screen and only
+     * change when a filter is applied, taking the dialog's draft range.
      */
     private String fromDate = "" + DateUtils.getTodaysDateInYYYYMMDD();
     private String toDate = "" + DateUtils.getTodaysDateInYYYYMMDD();
+    /**
+     * Range being edited in the filter dialog. Copied from fromDate and toDate each time the
+     * dialog opens; the pickers write year-MM-dd strings here.
+     */
+    private String draftFromDate = "";
+    private String draftToDate = "";
     private AppCompatTextView tvFilter;
     private AppCompatTextView tvPatientCount, tvReportsCount;
     private ConstraintLayout conParent;
@@ -210,6 +219,43 @@
                 getHistory();
             }
         }
+    }
+
+    /**
+     * Reads a year-MM-dd date at local midnight, or returns null when the text is empty or
+     * written in another way.
+     */
+    private Calendar parseDate(String date) {
+        if (date.isEmpty())
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar calendarOrToday(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    private Calendar dayAtMidnight(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the plus one. The "00" format zero-pads, so
+        // monthOfYear 2 and dayOfMonth 7 become -03-07 after the year.
+        DecimalFormat formatter = new DecimalFormat("00");
+        return year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth);
     }
 
     private void openDateDialogFilter() {
@@ -234,62 +280,65 @@
 
         TextView txtStartDate = dialog.findViewById(R.id.txtStartDate);
         TextView txtEndDate = dialog.findViewById(R.id.txtEndDate);
-        // Prefills the labels with the current range so the dialog shows what the next request
-        // will use.
-        if (!fromDate.isEmpty())
-            txtStartDate.setText(fromDate);
-        if (!toDate.isEmpty())
-            txtEndDate.setText(toDate);
+        // The draft starts from the range of the last request. Picks only change the draft, so
+        // the rows on screen, loadMore and retries keep using fromDate and toDate.
+        draftFromDate = fromDate;
+        draftToDate = toDate;
+        if (!draftFromDate.isEmpty())
+            txtStartDate.setText(draftFromDate);
+        if (!draftToDate.isEmpty())
+            txtEndDate.setText(draftToDate);
         txtStartDate.setOnClickListener(v -> {
-            final Calendar today = Calendar.getInstance();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) throw new AssertionError();
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The picker opens on today's date. Its callback sets the chosen day on the same
-            // Calendar, which keeps the time of the click. Choosing today therefore gives a time
-            // earlier than sysmilis, which is read later, so today is accepted. Any later day gets
-            // a snackbar, on top of the limit already set by setMaxDate.
+            // The picker opens on the draft start date, or on today when that text cannot be
+            // read. The picked day is taken at midnight, so today is accepted and any later day
+            // gets a snackbar, on top of the limit already set by setMaxDate. A start after the
+            // draft end moves the end to the same day, so the range never runs backwards.
+            final Calendar shown = calendarOrToday(draftFromDate);
             DatePickerDialog dp = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, (view1, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormat formatter = new DecimalFormat("00");
-                today.set(year, monthOfYear, dayOfMonth);
-                long selectedTimeInMillis = today.getTimeInMillis();
-                long sysmilis = Calendar.getInstance().getTimeInMillis();
-                if (selectedTimeInMillis <= sysmilis) {
-                    // monthOfYear is zero-based, hence the plus one. The "00" format zero-pads, so
-                    // monthOfYear 2 and dayOfMonth 7 become -03-07 after the year.
-                    fromDate = year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth);
-                    txtStartDate.setText(fromDate);
-
+                Calendar pickedDay = dayAtMidnight(year, monthOfYear, dayOfMonth);
+                if (pickedDay.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                    draftFromDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                    txtStartDate.setText(draftFromDate);
+                    Calendar end = parseDate(draftToDate);
+                    if (end != null && pickedDay.after(end)) {
+                        draftToDate = draftFromDate;
+                        txtEndDate.setText(draftToDate);
+                    }
                 } else {
                     showSnackbarMessage(conParent, getString(R.string.txt_cannot_select_future_date));
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
             dp.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             dp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dp.show();
         });
-        // Same steps as the start picker, but the result goes to toDate and txtEndDate.
+        // Same steps as the start picker, but the result goes to draftToDate and txtEndDate, and
+        // an end before the draft start moves the start to the same day.
         txtEndDate.setOnClickListener(v -> {
-            final Calendar today = Calendar.getInstance();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) throw new AssertionError();
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            final Calendar shown = calendarOrToday(draftToDate);
             DatePickerDialog dp = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, (view1, year, monthOfYear, dayOfMonth) -> {
-                DecimalFormat formatter = new DecimalFormat("00");
-                today.set(year, monthOfYear, dayOfMonth);
-                long selectedTimeInMillis = today.getTimeInMillis();
-                long sysmilis = Calendar.getInstance().getTimeInMillis();
-                if (selectedTimeInMillis <= sysmilis) {
-                    toDate = year + "-" + formatter.format(monthOfYear + 1) + "-" + formatter.format(dayOfMonth);
-                    txtEndDate.setText(toDate);
-
+                Calendar pickedDay = dayAtMidnight(year, monthOfYear, dayOfMonth);
+                if (pickedDay.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                    draftToDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                    txtEndDate.setText(draftToDate);
+                    Calendar start = parseDate(draftFromDate);
+                    if (start != null && pickedDay.before(start)) {
+                        draftFromDate = draftToDate;
+                        txtStartDate.setText(draftFromDate);
+                    }
                 } else {
                     showSnackbarMessage(conParent, getString(R.string.txt_cannot_select_future_date));
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
             dp.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             dp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dp.show();
@@ -298,24 +347,26 @@
 
 
         AppCompatImageButton close = dialog.findViewById(R.id.ivClose);
-        // Closing does not undo picks: the pickers already wrote fromDate and toDate, so the next
-        // request of any kind uses them.
+        // Closing, like cancelling, drops the draft: fromDate and toDate keep the range of the
+        // rows on screen.
         close.setOnClickListener(v -> dialog.dismiss());
 
         AppCompatButton btnApplyFilter = dialog.findViewById(R.id.btnApplyFilter);
         btnApplyFilter.setOnClickListener(v -> {
-            // Paging is reset and the rows are cleared before the dates are checked, so the list
-            // empties even when a date is missing. Only with both dates set is the dialog
-            // dismissed and page 0 requested.
-            pageIndex = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+            // Only a complete draft is committed. Then paging is reset, the rows are cleared, the
+            // dialog is dismissed and page 0 of the new range is requested; a missing date leaves
+            // the current list as it is.
+            if (!draftFromDate.isEmpty() && !draftToDate.isEmpty()) {
+                fromDate = draftFromDate;
+                toDate = draftToDate;
+                pageIndex = 0;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 getHistory();
-            } else if (fromDate.isEmpty()) {
+            } else if (draftFromDate.isEmpty()) {
                 showSnackbarMessage(conParent, getString(R.string.txt_please_set_start_date));
-            } else if (toDate.isEmpty()) {
+            } else if (draftToDate.isEmpty()) {
                 showSnackbarMessage(conParent, getString(R.string.txt_please_set_end_date));
             }
         });
